The repayment gauge always draws in one fixed palette. The outline is red, the fill is pale pink and the bar is a darker red, and the title, percentage and status texts are black, red and white. A screen that needs a different look has no way to change this. For example, a finished loan might call for a calm green gauge, or a page might have a dark background. Callers should be able to set each of these six colours at runtime and read them back. The gauge must look exactly as it does today when nothing is set.

The view builds three Paint objects in init and sets their colours there: paintCricle gets 0xfffb2a2c for the stroked outline, paintArc gets 0xfff9cdc9 for the filled segment, and paintRect gets 0xffeb544e for the rounded bar. drawData makes a fresh mpaint on every draw and colours it three times with Color.parseColor, using "#000000" for the title, "#ff0000" for the percentage and "#ffffff" for the status text on the bar. Every colour the gauge shows is a literal in the code.

The public surface has only setProgress, setTitle and setState. The adapter that uses the view sets only the progress. If a list row wants to show a completed or overdue repayment in its own colours, it would have to subclass the view or copy it. That is the gap: text and progress can change per row, but colour cannot.

I want one colour per visual part, held in a field, with a setter and a getter for each. There are six parts: the outline, the fill segment, the bar, the title text, the percentage text and the status text. The setters follow the pattern setTitle and setState already use: store the value, then call invalidate. I also add two grouping setters, one for the three shape colours and one for the three text colours, because a caller restyling a row will usually change them in sets.

Field initialisers run before the constructor body. So init can read the new fields and hand them to the paints, and the defaults live in one place. The defaults keep the current values. The three shape colours stay the same hex literals. For the texts I use Color.BLACK, Color.RED and Color.WHITE, which are the same ARGB values that Color.parseColor returns for "#000000", "#ff0000" and "#ffffff". The Color import stays in use, and nothing parses a string on every draw any more.

For the shape colours, the setter also writes the new value straight into the matching Paint. paintCricle, paintArc and paintRect live as long as the view, so updating them once is enough. The text colours work differently. mpaint is created inside drawData each time, so those setters only store the field, and drawData reads titleColor, progressColor and stateColor where it now parses the string literals. Either way the next frame after invalidate shows the new colour.

I considered declaring XML attributes so a layout could set the colours. That needs a styleable resource outside this class and a TypedArray read in the constructor that takes an AttributeSet. It is a larger change and does not help the adapter, which configures rows in code after inflation. Runtime setters cover that case and can be added to without breaking anything later.

I also considered exposing the Paint objects themselves. That would let callers change stroke width, style or anti-aliasing and break how the segment is drawn, which depends on paintArc being FILL and paintCricle being STROKE. Plain colour setters give the one freedom that is wanted and nothing else.

Nothing about size or layout changes, so invalidate is enough and requestLayout is not needed. onSizeChanged still derives cX, cY and cR the same way, and the arc angle calculation is untouched. The gauge geometry for a given progress stays identical.

As an example, take a 210x110 view at progress 60 with no colour calls. Under the current code and the new code alike, the segment from about -23.6° sweeping about 227° is filled with 0xfff9cdc9. The outline is drawn in 0xfffb2a2c, the bar in 0xffeb544e, "还款进度" in black, "60%" in red and "还款中" in white. After setGaugeColors(0xff4caf50, 0xffc8e6c9, 0xff388e3c), the same segment is filled with 0xffc8e6c9 and the outline and bar turn green. The text keeps its colours unless setTextColors or one of the single text setters is also called.

On edge cases: the colours are plain ARGB ints, so a caller can pass a value with zero alpha and hide a part. I treat that as a legitimate choice, for example dropping the outline, and I do not validate it. Calling a setter before the view is attached is safe. The paints already exist once the constructor has run init, and invalidate on an unattached view does nothing harmful. A setter called with the value the part already has simply redraws.

There is an oddity in drawData: the status text width is measured before its text size is set. It happens to be harmless because the previous size was also 12 dip. It is unrelated to colour, so I leave it as it is and do not mix a second concern into this change.

Callers are unaffected. The adapter keeps calling setProgress and gets the same drawing. The constructors, the existing setters and their names are unchanged. The new methods are purely additive.

A test should create the view and check that each getter returns today's defaults. It should then call each setter and check that the getter reflects the new value. For the shape colours it should also check that the matching Paint carries the colour, which a drawing test can observe by rendering into a bitmap and sampling a pixel inside the bar. A second check should call setTextColors and render, then confirm that the bar's status text pixels take the new colour rather than white.

The grouping setters call the single setters. That keeps one code path per part, so a future change to how a colour is applied only has to be made once. The extra invalidate calls are coalesced by the framework into one redraw.

@@ -31,6 +31,14 @@
 	private String ararmTextProgress = "60%";
 	private String ararmBottonText = "还款中";
 	private int progress = 60;
+	// Colours of the outline, the filled segment and the rounded bar.
+	private int circleColor = 0xfffb2a2c;
+	private int arcColor = 0xfff9cdc9;
+	private int barColor = 0xffeb544e;
+	// Colours of the title, the percentage and the status text on the bar.
+	private int titleColor = Color.BLACK;
+	private int progressColor = Color.RED;
+	private int stateColor = Color.WHITE;
 
 	public MyCrice(Context context) {
 		super(context);
@@ -49,17 +57,17 @@
 		paintCricle.setAntiAlias(true);
 		paintCricle.setStrokeWidth(1.5f);
 		paintCricle.setStyle(Paint.Style.STROKE);
-		paintCricle.setColor(0xfffb2a2c);
+		paintCricle.setColor(circleColor);
 
 		paintArc = new Paint();
 		paintArc.setAntiAlias(true);
 		paintArc.setStyle(Paint.Style.FILL);
-		paintArc.setColor(0xfff9cdc9);
+		paintArc.setColor(arcColor);
 
 		paintRect = new Paint();
 		paintRect.setAntiAlias(true);
 		paintRect.setStyle(Paint.Style.FILL);
-		paintRect.setColor(0xffeb544e);
+		paintRect.setColor(barColor);
 
 	}
 
@@ -111,7 +119,7 @@
 		canvas.drawRoundRect(rectRectf, 10f, 10f, paintRect);
 		Paint mpaint = new Paint();
 		mpaint.setStrokeWidth(3);
-		mpaint.setColor(Color.parseColor("#000000"));
+		mpaint.setColor(titleColor);
 		mpaint.setAntiAlias(false);
 		mpaint.setTextSize(StringUtil.dip2px(getContext(), 8));
 		int textWide = getFontWidth(mpaint, ararmText);
@@ -120,13 +128,13 @@
 		canvas.drawText(ararmText, cX - textWide / 2, cY
 				- getFontWidth(mpaint, "宽宽"), mpaint);
 
-		mpaint.setColor(Color.parseColor("#ff0000"));
+		mpaint.setColor(progressColor);
 		mpaint.setTextSize(StringUtil.dip2px(getContext(), 12));
 		int textWide_progress = getFontWidth(mpaint, ararmTextProgress);
 		canvas.drawText(ararmTextProgress, cX - textWide_progress / 2, cY,
 				mpaint);
 
-		mpaint.setColor(Color.parseColor("#ffffff"));
+		mpaint.setColor(stateColor);
 		int state_progress = getFontWidth(mpaint, ararmBottonText);
 		mpaint.setTextSize(StringUtil.dip2px(getContext(), 12));
 		// Half the bar height; adding half a character's width puts the baseline roughly mid-bar.
@@ -169,4 +177,80 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the outline, filled segment and bar colours in one call.
+	 */
+	public void setGaugeColors(int outline, int fill, int bar) {
+		setCircleColor(outline);
+		setFillColor(fill);
+		setBarColor(bar);
+	}
+
+	/**
+	 * Sets the title, percentage and status text colours in one call.
+	 */
+	public void setTextColors(int title, int progressText, int state) {
+		setTitleColor(title);
+		setProgressTextColor(progressText);
+		setStateColor(state);
+	}
+
+	public void setCircleColor(int color) {
+		circleColor = color;
+		paintCricle.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	public void setFillColor(int color) {
+		arcColor = color;
+		paintArc.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return arcColor;
+	}
+
+	public void setBarColor(int color) {
+		barColor = color;
+		paintRect.setColor(color);
+		invalidate();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	// The text paint is rebuilt on every draw, so the text colour setters only store the value.
+	public void setTitleColor(int color) {
+		titleColor = color;
+		invalidate();
+	}
+
+	public int getTitleColor() {
+		return titleColor;
+	}
+
+	public void setProgressTextColor(int color) {
+		progressColor = color;
+		invalidate();
+	}
+
+	public int getProgressTextColor() {
+		return progressColor;
+	}
+
+	public void setStateColor(int color) {
+		stateColor = color;
+		invalidate();
+	}
+
+	public int getStateColor() {
+		return stateColor;
+	}
+
 }
